Database operations that overlap on one BaseSQLiteOperHelper can break each other. Whichever finishes first, or an outside call to onDestory, closes the database under the rest. insertOrderData then skips the remaining orders yet still returns true, so callers believe orders were cached when they were not.

An operation that has started should keep its database until it finishes, and onDestory should neither interrupt nor wait for it. The database should close once nothing is using it, including after getCountOrder, which leaves it open today. insertOrderData must return false whenever an order could not be written.

Every operation in this class opens the database through the helper and runs its statement, and all but getCountOrder then call onDestory, which calls close() on the helper. That is sound while only one operation runs at a time. SQLiteOpenHelper hands the same SQLiteDatabase object to every caller while it is open, though, so two operations that overlap on one helper share a connection, and the first to finish closes it for both.

Overlap is a realistic case. NetConnectionCacheOrderTask is given a helper through its constructor and then counts, queries, inserts and trims with it, while BaseOrderDBActivity and DaemonService each create a helper and call onDestory on it. The task probably runs off the main thread with a helper that one of those two owns, so a screen or service going away in the middle of an insert is enough to trigger the problem.

The worst result is in insertOrderData. It sets isInsert to true before the loop and guards both the update and the insert with db.isOpen(). When the database has been closed by someone else, neither guard passes, result stays 0, nothing is written and nothing is thrown. isInsert is therefore still true at the end. The guard turns a lost write into a reported success.

Take a batch of five orders where onDestory arrives after the second one has been written. Under the present lines, orders three, four and five each find isOpen() false, skip both statements, and the method returns true with two orders stored. NetConnectionCacheOrderTask keeps that result as insertSuccess and also calls deleteBottomData. If the trimming depends on the flag, which still has to be checked, old orders are dropped to make room for orders that never arrived.

The same method has a second route to a false success. SQLiteDatabase.insert does not throw when the row cannot be written; it returns -1, and that return value is discarded here. Using insertOrThrow sends the failure into the catch block that already sets isInsert to false, logs and prints the error. That fits the existing handling better than a separate check of the row number.

getCountOrder has the opposite defect. It closes its cursor but never calls onDestory, so the connection stays open until some later operation happens to close it. Once operations are expected to give back what they open, a method that forgets to do so would keep the database open for good, so it has to follow the same rule as the rest.

The cure I want is a count of operations currently using the database. openDatabase obtains the writable or readable database and raises mActiveCount if it got one; releaseDatabase lowers the count and calls onDestory; and onDestory returns at once while the count is above zero. All three are synchronized on the helper, so no close can slip in between obtaining the database and counting it.

The obvious alternative is to mark every operation synchronized and leave the rest alone. It would be shorter, but onDestory would then have to wait for a whole batch insert or a long query, because close() takes the helper's monitor as well. An activity normally calls it on the main thread, where such a wait is unwelcome. With the count, the monitor is held only for opening and releasing, and onDestory simply leaves the closing to the last operation.

Removing the isOpen() guards without the count would also be an improvement, since a closed database would then throw and the method would return false. The remaining orders would still be lost, however, and the queries would still be cut short. I want both: the count keeps the database open for the whole batch, and without the guards any unexpected closure shows up as a failure.

With the count in place, the same batch of five goes differently. insertOrderData raises mActiveCount to 1, the call to onDestory after order two sees 1 and returns, orders three to five are written, and the final release takes the count to 0 and closes the database. The method returns true and all five orders are there. If order four cannot be inserted instead, insertOrThrow throws, the loop stops and the result is false.

Releases must not be missed, because a count stuck at 1 would prevent every later close. I therefore put each release in a finally block. In insertOrderData this matters in practice: item.getOrderID() sits outside the inner try, so a null element in the list throws out of the method. That exception still reaches the caller, but the count is lowered on the way. A failed open returns null without raising the count, and each method leaves without releasing in that case.

The readable and writable variants can share one count because the helper keeps a single database object for both. Two overlapping queries bring the count to 2; the first release lowers it to 1 and onDestory does nothing, and the second closes. When operations run strictly one after another, the count returns to 0 after each, so the connection is still not held between calls and callers need no new ordering.

The public signatures stay as they are, and onDestory keeps its name and may still be called at any moment. What changes for its callers is that the database may outlive the call by the rest of a running operation. Code that calls close() on the helper directly would bypass the count; the callers I know of use onDestory, so I leave close() alone. The class comment says each method ends by calling onDestory, which is no longer accurate, so it needs new wording.

A test should call onDestory from a second thread while a large insertOrderData batch is running, then check that the method returns true and getCountOrder equals the number of distinct orders. A second should run overlapping queries and compare each list with the one obtained alone. A third should force a row to be refused and expect false. Last, a database obtained from the helper beforehand should report isOpen() false once getCountOrder has returned.

@@ -1,9 +1,10 @@
 /*
  * Stores the customer's orders in a per-user SQLite database named uuclient_ plus the user ID, in
- * the single table orderSearch. Each insert, query and delete method opens the database itself,
- * runs its statement and then calls onDestory, which closes the helper. No connection is held
- * between those calls, so callers need no open or close order. Failures are caught and printed
- * rather than thrown, so callers see them only as false, null, zero or an empty list.
+ * the single table orderSearch. Each insert, query, count and delete method opens the database
+ * itself, runs its statement and then releases it. Calls that overlap on one helper share the
+ * connection, and the last of them to finish closes it. No connection is held between calls, so
+ * callers need no open or close order. Failures are caught and printed rather than thrown, so
+ * callers see them only as false, null, zero or an empty list.
  */
 package com.milanix.paotui.customer.sql;
 
@@ -27,6 +28,10 @@
 	 */
 	public static final int SEARCH_BASE_NUM = 20;
 	BaseApplication mApplication;
+	/**
+	 * Number of operations using the database right now; guarded by this helper's monitor.
+	 */
+	private int mActiveCount = 0;
 
 	public BaseSQLiteOperHelper(Context context, String userID) {
 		// Schema version 3; opening a database created with an older version runs onUpgrade.
@@ -58,13 +63,11 @@
 		boolean isInsert = false;
 		// A null or empty list returns false without opening the database.
 		if (list != null && list.size() > 0) {
-			SQLiteDatabase db = null;
+			SQLiteDatabase db = openDatabase(true);
+			if (db == null) {
+				return isInsert;
+			}
 			try {
-				db = getWritableDatabase();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			if (db != null) {
 				isInsert = true;
 				for (MyOrderItem item : list) {
 					String orderID = item.getOrderID();
@@ -72,18 +75,18 @@
 					try {
 						// Update by OrderID first and insert only when no row matched, so an order
 						// already stored is overwritten rather than added again.
-						if (db.isOpen())
-							result = db.update("orderSearch",
-									OrderItemTableInfo.getOrderContentValues(
-											item, mApplication),
-									"OrderID = ?", new String[] { orderID });
+						result = db.update("orderSearch",
+								OrderItemTableInfo.getOrderContentValues(
+										item, mApplication),
+								"OrderID = ?", new String[] { orderID });
 						if (result == 0) {
-							if (db.isOpen())
-								db.insert("orderSearch",
-										null,
-										OrderItemTableInfo
-												.getOrderContentValues(item,
-														mApplication));
+							// insert would only return -1 on failure; this one throws, so the
+							// catch below sees a row that was not written.
+							db.insertOrThrow("orderSearch",
+									null,
+									OrderItemTableInfo
+											.getOrderContentValues(item,
+													mApplication));
 						}
 					} catch (Exception e) {
 						// The first failing item stops the loop, leaving earlier items written and
@@ -96,7 +99,8 @@
 						break;
 					}
 				}
-				onDestory();
+			} finally {
+				releaseDatabase();
 			}
 		}
 		return isInsert;
@@ -108,12 +112,7 @@
 	public ArrayList<MyOrderItem> queryOrderData(int startIndex, int reqNum,
 			boolean isAll, String keyWord) {
 		ArrayList<MyOrderItem> list = new ArrayList<MyOrderItem>();
-		SQLiteDatabase db = null;
-		try {
-			db = getReadableDatabase();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		SQLiteDatabase db = openDatabase(false);
 		if (db != null) {
 			Cursor cursor = null;
 			String queryString = "";
@@ -169,8 +168,8 @@
 						e.printStackTrace();
 					}
 				}
-			}
-			onDestory();
+				releaseDatabase();
+			}
 		}
 		return list;
 	}
@@ -183,12 +182,7 @@
 	 */
 	public MyOrderItem queryFirstOrLastOrderData(int type) {
 		MyOrderItem returnData = null;
-		SQLiteDatabase db = null;
-		try {
-			db = getReadableDatabase();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		SQLiteDatabase db = openDatabase(false);
 		if (db != null) {
 			Cursor cursor = null;
 			String queryString = "";
@@ -222,8 +216,8 @@
 						e.printStackTrace();
 					}
 				}
-			}
-			onDestory();
+				releaseDatabase();
+			}
 		}
 		return returnData;
 	}
@@ -233,12 +227,7 @@
 	 */
 	public boolean deleteAllOrderData() {
 		boolean isSuccess = false;
-		SQLiteDatabase db = null;
-		try {
-			db = getWritableDatabase();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		SQLiteDatabase db = openDatabase(true);
 		if (db == null) {
 			return isSuccess;
 		}
@@ -251,8 +240,9 @@
 		} catch (Exception e) {
 			isSuccess = false;
 			e.printStackTrace();
-		}
-		onDestory();
+		} finally {
+			releaseDatabase();
+		}
 		return isSuccess;
 	}
 
@@ -265,12 +255,7 @@
 	 */
 	public boolean deleteSingleOrderData(String orderID) {
 		boolean isSuccess = false;
-		SQLiteDatabase db = null;
-		try {
-			db = getWritableDatabase();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		SQLiteDatabase db = openDatabase(true);
 		if (db == null) {
 			return isSuccess;
 		}
@@ -284,8 +269,9 @@
 		} catch (Exception e) {
 			isSuccess = false;
 			e.printStackTrace();
-		}
-		onDestory();
+		} finally {
+			releaseDatabase();
+		}
 		return isSuccess;
 	}
 
@@ -294,12 +280,7 @@
 	 */
 	public long getCountOrder() {
 		long count = 0;
-		SQLiteDatabase db = null;
-		try {
-			db = getReadableDatabase();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		SQLiteDatabase db = openDatabase(false);
 		if (db != null) {
 			String queryString = "";
 			Cursor cursor = null;
@@ -320,6 +301,7 @@
 						e.printStackTrace();
 					}
 				}
+				releaseDatabase();
 			}
 		}
 		return count;
@@ -330,12 +312,7 @@
 	 */
 	public boolean deleteBottomData(long previous) {
 		boolean isSuccess = false;
-		SQLiteDatabase db = null;
-		try {
-			db = getWritableDatabase();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		SQLiteDatabase db = openDatabase(true);
 		if (db == null) {
 			return isSuccess;
 		}
@@ -353,15 +330,50 @@
 		} catch (Exception e) {
 			isSuccess = false;
 			e.printStackTrace();
-		}
+		} finally {
+			releaseDatabase();
+		}
+		return isSuccess;
+	}
+
+	/**
+	 * Opens the database for one operation and counts that operation as active. Returns null,
+	 * without counting, when the database cannot be opened; any other result must be given back
+	 * with exactly one call to releaseDatabase.
+	 */
+	private synchronized SQLiteDatabase openDatabase(boolean writable) {
+		SQLiteDatabase db = null;
+		try {
+			if (writable) {
+				db = getWritableDatabase();
+			} else {
+				db = getReadableDatabase();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (db != null) {
+			mActiveCount++;
+		}
+		return db;
+	}
+
+	/**
+	 * Ends one operation started with openDatabase; the last one to end closes the database.
+	 */
+	private synchronized void releaseDatabase() {
+		mActiveCount--;
 		onDestory();
-		return isSuccess;
-	}
-
-	/**
-	 * Closes the helper and with it any open database; the next operation opens it again.
-	 */
-	public void onDestory() {
+	}
+
+	/**
+	 * Closes the helper and with it any open database; the next operation opens it again. While
+	 * operations are still running this returns at once and the last of them does the closing.
+	 */
+	public synchronized void onDestory() {
+		if (mActiveCount > 0) {
+			return;
+		}
 		try {
 			close();
 		} catch (Exception e) {
